The call-center onboarding always loads its illustration, however little height the window has. On a phone in landscape or in split-screen the picture competes with the call and close buttons, which are the whole point of the screen.

When the window is less than 480 dp high, the illustration should take no space and should not be loaded. Taller windows, and windows whose height is unknown, should show it as today. If the window is resized while the screen stays open, the illustration should disappear or come back accordingly, without loading a second time once it has been loaded.

Today onViewCreated finds callCenterImage and the two buttons, asks the auth component for an image loader and, if there is one, calls loadImageInto straight away. The only condition in that path is whether the image loader is null. Nothing looks at the size of the window, so a window 360 dp high gets the same illustration as one 760 dp high. The image then takes its share of the height next to callCenterButton and callCenterCloseButton. The layout file decides how badly the buttons suffer, and I still have to check that, but in a short window the decorative part is the one that should give way.

The value I need is screenHeightDp in Configuration. It describes the height available to the app's window, so it covers split-screen as well as landscape. Testing the orientation would be the tempting shortcut, but it answers a different question: a tablet in landscape has plenty of height, while half of a phone screen in split-screen has little. I take 480 dp as the limit because it is Android's usual boundary between compact and medium window height. Phones in landscape fall below it, and ordinary phones in portrait stay above it.

A separate layout resource for short windows is another way to do this. It would need a second layout that keeps the same ids. It would also not help on its own when the activity handles configuration changes itself, because the view that is already inflated stays in place. The code would still load an image for a view that the alternative layout might leave out. Deciding in the fragment keeps the visibility and the load together, and those two have to agree.

The decision therefore has to be made at two moments. The first is onViewCreated, with resources.configuration. The second is onConfigurationChanged, which reaches the fragment when the host activity survives a resize. I do not know whether every host of this screen does that. If a host is recreated instead, onViewCreated makes the choice again for the new view, so both cases are covered. Both callbacks go through one method, updateIllustration, so the rule cannot drift apart between them.

A configuration change can also arrive while the fragment has no view, and then callCenterImage must not be touched. I keep a nullable Boolean, illustrationShown, whose null means that no choice has been made for a current view. The configuration callback does nothing while it is null, and clearViewRefs sets it back to null together with the binding. The same field lets updateIllustration return early when the answer has not changed, for instance after a small resize that stays on the same side of the limit.

When the window becomes short after the image has been loaded, I only set the view to GONE and keep the binding. Closing it there would force a second load as soon as the user drags the divider back. GONE is the right value rather than INVISIBLE, because the aim is to free the height. The binding is still closed in clearViewRefs, exactly where it is closed now. If a load is still running when the view is hidden, the loader probably finishes into the hidden view or waits for it to be laid out again; that is worth checking by hand.

The loading code moves into loadIllustration with its behaviour intact. Without an image loader it returns null, and without a resolver it still passes null as the source. It still offers the same light and dark sources. In a tall window without an image loader the view therefore remains in place and empty, as it does now. I leave that alone, since it is a question of a missing component and not of space. The listeners and the analyticsReporter call stay in onViewCreated and do not depend on whether the picture appears.

Take a phone in landscape with screenHeightDp equal to 360 and an image loader present. The present lines call loadImageInto and store the binding, and the image keeps its place. With the new lines 360 is below 480, so illustrationShown becomes false, callCenterImage becomes GONE, no load starts and illustrationBinding stays null. With screenHeightDp equal to 760 the view is VISIBLE and loadImageInto runs once with the same arguments as now.

Now take a window that opens at 760, shrinks to 380 and grows back to 760 while the view survives. Today the image stays throughout. Afterwards it is loaded at the start, hidden at 380 and shown again at 760 with the binding it already had. If the window opens at 380 instead, the first load happens only when it grows. A height of exactly 480 counts as enough, and SCREEN_HEIGHT_DP_UNDEFINED also counts as enough, so an unknown height does not cost anyone the picture.

Tests should pin down the limit at 479 and 480, the undefined height, and the number of loads across a shrink and a grow. They should also cover a configuration change after clearViewRefs, which must leave the views alone, and a new view after that, which must make its own choice and load its own image. Finally, a test should confirm that both buttons still reach the view model and that the shown event is still sent when the illustration is hidden. The comments on the class and on illustrationBinding describe an unconditional load, so they have to change too.

@@ -1,13 +1,16 @@
 /*
  * Shows the call-center onboarding with an illustration and two buttons, driven by a DrawJob view
- * model. onViewCreated finds the views, loads the illustration into the image through the auth
- * component's image loader and keeps the returned binding. It also wires the call and close
- * buttons to the view model and reports the shown event. clearViewRefs closes that binding once
- * the parent has released its views.
+ * model. onViewCreated finds the views and, if the window is high enough, loads the illustration
+ * into the image through the auth component's image loader and keeps the returned binding. In a
+ * low window the image is gone, so that the buttons get the room; onConfigurationChanged repeats
+ * that choice while the view lives. onViewCreated also wires the call and close buttons to the
+ * view model and reports the shown event. clearViewRefs closes the binding once the parent has
+ * released its views.
  */
 package com.t.core.auth.ui.uikit.ui
 
 import com.t.core.auth.ui.uikit.R
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,13 @@
 class ContactCallCenterTuiFragment : AuthBaseFragment<DrawJob>() {
 
     /**
-     * Holds what loadImageInto returns for the current view; null before onViewCreated, without an
-     * image loader and after clearViewRefs.
+     * Holds what loadImageInto returns for the current view; null until the illustration is first
+     * shown, without an image loader and after clearViewRefs.
      */
     private var illustrationBinding: IllustrationBinding? = null
+
+    /** Whether the current view shows the illustration; null while there is no view to show it in. */
+    private var illustrationShown: Boolean? = null
     private var callCenterImage: ImageView by ViewProperty()
     private var callCenterButton: UiKitButton by ViewProperty()
     private var callCenterCloseButton: UiKitButton by ViewProperty()
@@ -54,6 +60,14 @@
         super.clearViewRefs()
         illustrationBinding?.close()
         illustrationBinding = null
+        illustrationShown = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (illustrationShown != null) {
+            updateIllustration(newConfig)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,21 +76,7 @@
         callCenterImage = view.findViewById(R.id.callCenterImage)
         callCenterButton = view.findViewById(R.id.callCenterButton)
         callCenterCloseButton = view.findViewById(R.id.callCenterCloseButton)
-        val imageLoader = AuthComponentHolder.component?.imageLoader()
-        illustrationBinding = if (imageLoader != null) {
-            val theme = AuthComponentHolder.component?.themeHolder?.illustrationResolver()
-            // select receives a light and a dark source that differ only in name; when the theme
-            // holder offers no resolver, null is passed as the source.
-            imageLoader.loadImageInto(
-                theme?.select(
-                    ScaleSource("illustrations-common", 220, "phoneCallLight"),
-                    ScaleSource("illustrations-common", 220, "phoneCallDark"),
-                ),
-                callCenterImage,
-            )
-        } else {
-            null
-        }
+        updateIllustration(resources.configuration)
         // Both buttons forward to the view model and do nothing while it is null.
         callCenterButton.setOnClickListener { viewModel?.onCallClick() }
         callCenterCloseButton.setOnClickListener { viewModel?.onCloseClick() }
@@ -86,4 +86,40 @@
     override fun getScreenConfig(): ScreenInfo = ScreenConfigs.build(this, "auth_call_center_onboarding")
 
     override fun viewModelClass(): Class<DrawJob> = DrawJob::class.java
+
+    /** Shows or hides the illustration by the window height and loads it when it is first shown. */
+    private fun updateIllustration(configuration: Configuration) {
+        val fits = hasRoomForIllustration(configuration)
+        if (fits == illustrationShown) return
+        illustrationShown = fits
+        callCenterImage.visibility = if (fits) View.VISIBLE else View.GONE
+        // A hidden illustration keeps its binding, so showing it again needs no second load.
+        if (fits && illustrationBinding == null) {
+            illustrationBinding = loadIllustration()
+        }
+    }
+
+    private fun hasRoomForIllustration(configuration: Configuration): Boolean {
+        val height = configuration.screenHeightDp
+        return height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || height >= MIN_ILLUSTRATION_WINDOW_HEIGHT_DP
+    }
+
+    private fun loadIllustration(): IllustrationBinding? {
+        val imageLoader = AuthComponentHolder.component?.imageLoader() ?: return null
+        val theme = AuthComponentHolder.component?.themeHolder?.illustrationResolver()
+        // select receives a light and a dark source that differ only in name; when the theme
+        // holder offers no resolver, null is passed as the source.
+        return imageLoader.loadImageInto(
+            theme?.select(
+                ScaleSource("illustrations-common", 220, "phoneCallLight"),
+                ScaleSource("illustrations-common", 220, "phoneCallDark"),
+            ),
+            callCenterImage,
+        )
+    }
+
+    private companion object {
+        /** Lowest window height, in dp, that leaves room for the illustration above the buttons. */
+        const val MIN_ILLUSTRATION_WINDOW_HEIGHT_DP = 480
+    }
 }
